A settings payload forgets which settings were actually sent. Once it is built, a setting that was left out and a setting that was explicitly sent as null both read as null, so nobody can tell "not mentioned" from "deliberately cleared". That makes it impossible to layer a partial payload correctly over a more general one.

Callers should be able to ask whether a given setting was present, and to combine a payload with a fallback one. Settings that were sent win, even when null, and the rest come from the fallback. Existing fields and construction must behave as today.

The constructor receives a mask in `i`, and each bit says whether the matching argument was supplied. It uses that mask to choose between null and the argument, and then the mask goes out of scope. Nothing on the finished object remembers it. The information the decoder went to the trouble of supplying is therefore gone as soon as construction ends.

The loss matters because null has two sources here. Take `footer`: if bit 134217728 is clear, the field becomes null, and if the bit is set, the field becomes whatever `footerInfo` holds, which may itself be null. A reader of the public field sees the same null in both cases. The class comment already says that readers have to handle null for every setting, but it gives them no means of learning what kind of null they have.

For a single payload that is only a small annoyance. It becomes a real gap when two payloads are stacked, such as a narrow one over a broad one. The obvious approach outside the class is to take the upper value when it is non-null and the lower one otherwise. That rule can never let the upper payload clear something, because an explicit null falls through to the lower value.

A concrete pair shows it. Let the lower payload have `i` = 134217729, which is bits 1 and 134217728, with `enabled` true and some footer F. Let the upper payload have `i` = 134217728 and a null `footerInfo`, so it says outright that there is no footer. Today the upper object has `footer` null, exactly as it would with `i` = 0, and a null-based combination yields F both times.

With the new lines, the upper payload keeps 134217728 in `presentFields`. Calling `withFallback` on it gives a combined mask of 134217729, `enabled` true from the lower payload, and `footer` null, since the upper one owns that bit. If the upper payload has `i` = 0 instead, the combined mask is again 134217729, `enabled` is still true, and `footer` is F. The two cases finally come apart.

So the root of the fix is to retain the mask, and everything else follows from it. I keep it as a private `int` next to the settings instead of exposing it raw, because a public number would invite callers to do their own arithmetic on it. `hasField` answers the presence question, and the `FIELD_` constants give callers a readable argument for it. Each constant is written as a shift that matches the position rule already documented above `enabled`.

I considered a boolean per setting, or wrapping each field in an optional-like holder. Wrapping would change the types of public final fields that other code probably reads directly, so that is out. Twenty-eight extra booleans would restate in a bulky form what a single integer already encodes. The mask is the representation the constructor speaks, so keeping it is the smallest honest step.

The combination belongs inside the class because it needs both masks and the constructor's argument order. `withFallback` calls the same constructor with the union of the two masks and one `pick` per setting. `pick` looks only at the upper payload's bit and never at whether a value is null. When neither payload has the bit, the union leaves it clear and the constructor stores null, as it does for any absent setting.

Because the result carries the union, it is a full payload in its own right. It can serve as the fallback of another, or take a further fallback itself, and explicit nulls survive each step. Both inputs stay untouched, since all the fields are final and a new object is returned. An explicit null in the lower payload also counts as present in the result, which is right: somebody did say it.

Nested values need a clear decision. Styles, banner and footer are stored by reference as finished objects, so I treat each as a single setting: the upper object replaces the lower one whole. Merging inside a footer would need presence information from `FooterInfo` itself, and nothing here offers that. The method comment states this so that nobody expects a deep merge.

Bits above the known ones deserve a thought. The constructor ignores them today, and I do not want them leaking into the retained mask or the union. Masking with `ALL_FIELDS`, which is 268435455, drops them on the way in. `hasField` then returns false for an unknown bit. If a caller passes several constants combined, it returns true when any of them is present, which I document because the alternative reading is equally natural.

Some comments need care. The constructor comment says that every final field is assigned on exactly one branch, which stops being true with `presentFields`, so it now speaks of settings. It should also say that a new setting needs a constant, a wider `ALL_FIELDS` and a line in `withFallback`. The warning about swapping the two `PrimaryStyle` values applies equally to the new argument list, where an exchange would compile just as quietly.

Compatibility looks safe. The constructor signature, the missing-field check and the values stored in the public fields do not change, so existing construction gives the same settings. The new field is private, and the encoder probably works from `SettingsPayloadDescriptors.descriptor` rather than by reflecting over fields. It still has to be checked that nothing reflects over this class to write it out, since such code could pick up the extra integer. A null fallback fails with a `NullPointerException`, which suits a caller mistake.

A test should pin the footer pair above, since that is the case a null-based merge gets wrong. It should check `hasField` for a present value, an explicit null and an absent setting, and confirm that a stray high bit is not reported. Most valuable is a payload with a single non-null setting, taken for each setting in turn, combined once as the upper side over an empty one and once as the fallback beneath it. Every field should come back unchanged both ways, which catches any misplaced argument, including the two styles.

@@ -5,6 +5,10 @@
  * argument or becomes null. Nested values such as the two PrimaryStyle values, the banner and the
  * footer are passed in as finished objects and stored by reference. No field is required, so
  * readers have to handle null for every setting, including the Boolean flags.
+ *
+ * The mask is kept after construction, so hasField can tell a setting that was left out from one
+ * that was sent as null. withFallback relies on the same distinction to layer this payload over a
+ * more general one.
  */
 package app.model;
 
@@ -14,6 +18,39 @@
 @Serializable
 public final class SettingsPayload {
     public static final SettingsPayloadCompanion Companion = new SettingsPayloadCompanion();
+    /**
+     * Presence bits for hasField, one per setting and in field order. They match the bits that the
+     * constructor tests.
+     */
+    public static final int FIELD_ENABLED = 1 << 0;
+    public static final int FIELD_MAX_COUNT = 1 << 1;
+    public static final int FIELD_MIN_COUNT = 1 << 2;
+    public static final int FIELD_PAGE_SIZE = 1 << 3;
+    public static final int FIELD_SHOW_HINT = 1 << 4;
+    public static final int FIELD_AUTO_PLAY = 1 << 5;
+    public static final int FIELD_RETRY_COUNT = 1 << 6;
+    public static final int FIELD_MUTED = 1 << 7;
+    public static final int FIELD_TIMEOUT_MS = 1 << 8;
+    public static final int FIELD_DARK_MODE = 1 << 9;
+    public static final int FIELD_COMPACT = 1 << 10;
+    public static final int FIELD_VISIBLE = 1 << 11;
+    public static final int FIELD_PRIORITY = 1 << 12;
+    public static final int FIELD_LOCKED = 1 << 13;
+    public static final int FIELD_PINNED = 1 << 14;
+    public static final int FIELD_HIDDEN = 1 << 15;
+    public static final int FIELD_STICKY = 1 << 16;
+    public static final int FIELD_ALLOW_SHARE = 1 << 17;
+    public static final int FIELD_PRIMARY_STYLE = 1 << 18;
+    public static final int FIELD_SECONDARY_STYLE = 1 << 19;
+    public static final int FIELD_EXPANDED = 1 << 20;
+    public static final int FIELD_LABEL = 1 << 21;
+    public static final int FIELD_RANK = 1 << 22;
+    public static final int FIELD_ANIMATED = 1 << 23;
+    public static final int FIELD_TITLE = 1 << 24;
+    public static final int FIELD_BANNER = 1 << 25;
+    public static final int FIELD_WEIGHT = 1 << 26;
+    public static final int FIELD_FOOTER = 1 << 27;
+    private static final int ALL_FIELDS = (1 << 28) - 1;
     /**
      * A field's position equals its bit position: enabled uses mask 1, maxCount uses mask 2, and
      * footer, the 28th field, uses mask 2^27.
@@ -38,7 +75,8 @@
     public final Boolean allowShare;
     /**
      * primaryStyle and secondaryStyle share a type and sit at bits 18 and 19, so swapping style
-     * and style2 in the constructor would still compile and would silently exchange them.
+     * and style2 in the constructor would still compile and would silently exchange them. The same
+     * goes for the argument list in withFallback.
      */
     public final PrimaryStyle primaryStyle;
     public final PrimaryStyle secondaryStyle;
@@ -50,6 +88,11 @@
     public final BannerInfo banner;
     public final Integer weight;
     public final FooterInfo footer;
+    /**
+     * The presence bits this payload was built with. This is not a setting itself; it records which
+     * of the fields above were supplied, including those supplied as null.
+     */
+    private final int presentFields;
 
     // Deserialization constructor: each bit of i marks whether the matching field was present.
     public SettingsPayload(int i, Boolean bool, Integer num, Integer num2, Integer num3, Boolean bool2, Boolean bool3, Integer num4, Boolean bool4, Integer num5, Boolean bool5, Boolean bool6, Boolean bool7, Integer num6, Boolean bool8, Boolean bool9, Boolean bool10, Boolean bool11, Boolean bool12, PrimaryStyle style, PrimaryStyle style2, Boolean bool13, String str, Integer num7, Boolean bool14, String str2, BannerInfo bannerInfo, Integer num8, FooterInfo footerInfo) {
@@ -57,8 +100,11 @@
         if (((i & 0) | 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, SettingsPayloadDescriptors.descriptor);
         }
-        // Every final field is assigned on exactly one branch. Adding a field needs its own bit
-        // test here, or Java's definite-assignment check rejects the class.
+        // Bits beyond the known settings are dropped, so they never show up in a combined payload.
+        this.presentFields = i & ALL_FIELDS;
+        // Every setting is assigned on exactly one branch. Adding a setting needs its own bit
+        // test here, or Java's definite-assignment check rejects the class. It also needs a FIELD_
+        // constant, a wider ALL_FIELDS and a line in withFallback.
         if ((i & 1) == 0) {
             this.enabled = null;
         } else {
@@ -200,11 +246,63 @@
             this.weight = num8;
         }
         // footer holds the top bit, 2^27; a payload with every field present has i = 2^28 − 1 =
-        // 268435455.
+        // 268435455, the value of ALL_FIELDS.
         if ((i & 134217728) == 0) {
             this.footer = null;
         } else {
             this.footer = footerInfo;
         }
     }
+
+    /**
+     * Tells whether the setting behind one of the FIELD_ constants was supplied, even if it was
+     * supplied as null. For several constants combined, the result is true if any was supplied.
+     */
+    public boolean hasField(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns a new payload that takes every setting supplied here and fills the others from base.
+     * A setting supplied here as null stays null and hides the value in base. Styles, banner and
+     * footer count as single settings: they are replaced whole, not merged. base must not be null.
+     */
+    public SettingsPayload withFallback(SettingsPayload base) {
+        // The arguments follow the field order, as the constructor expects.
+        return new SettingsPayload(
+                this.presentFields | base.presentFields,
+                pick(FIELD_ENABLED, this.enabled, base.enabled),
+                pick(FIELD_MAX_COUNT, this.maxCount, base.maxCount),
+                pick(FIELD_MIN_COUNT, this.minCount, base.minCount),
+                pick(FIELD_PAGE_SIZE, this.pageSize, base.pageSize),
+                pick(FIELD_SHOW_HINT, this.showHint, base.showHint),
+                pick(FIELD_AUTO_PLAY, this.autoPlay, base.autoPlay),
+                pick(FIELD_RETRY_COUNT, this.retryCount, base.retryCount),
+                pick(FIELD_MUTED, this.muted, base.muted),
+                pick(FIELD_TIMEOUT_MS, this.timeoutMs, base.timeoutMs),
+                pick(FIELD_DARK_MODE, this.darkMode, base.darkMode),
+                pick(FIELD_COMPACT, this.compact, base.compact),
+                pick(FIELD_VISIBLE, this.visible, base.visible),
+                pick(FIELD_PRIORITY, this.priority, base.priority),
+                pick(FIELD_LOCKED, this.locked, base.locked),
+                pick(FIELD_PINNED, this.pinned, base.pinned),
+                pick(FIELD_HIDDEN, this.hidden, base.hidden),
+                pick(FIELD_STICKY, this.sticky, base.sticky),
+                pick(FIELD_ALLOW_SHARE, this.allowShare, base.allowShare),
+                pick(FIELD_PRIMARY_STYLE, this.primaryStyle, base.primaryStyle),
+                pick(FIELD_SECONDARY_STYLE, this.secondaryStyle, base.secondaryStyle),
+                pick(FIELD_EXPANDED, this.expanded, base.expanded),
+                pick(FIELD_LABEL, this.label, base.label),
+                pick(FIELD_RANK, this.rank, base.rank),
+                pick(FIELD_ANIMATED, this.animated, base.animated),
+                pick(FIELD_TITLE, this.title, base.title),
+                pick(FIELD_BANNER, this.banner, base.banner),
+                pick(FIELD_WEIGHT, this.weight, base.weight),
+                pick(FIELD_FOOTER, this.footer, base.footer));
+    }
+
+    // Decides by presence, never by null, so that an explicit null is respected.
+    private <T> T pick(int field, T own, T fallback) {
+        return hasField(field) ? own : fallback;
+    }
 }
